The fit-level repository always binds itself to whatever device is current at the moment it is created. A caller that already knows which earbud it is working with cannot point the queries at that device. Allow naming the device explicitly, while the existing one-argument construction keeps its behaviour.

Right now the only constructor stores the callback and reads the device address once from getCurrentDeviceMac(). Every query afterwards (the ear-fit status and setting queries, the volume detect, the main status and the touch-count query) passes that stored mac to MbbCommand. The comment on the field says as much: the address is fixed at construction, even if the current device changes later. So the repository can only ever talk to the device that happened to be current when it was built. A screen opened for a specific earbud, or opened just as another device becomes current, has no way to target the right one.

I want a second constructor that takes the address alongside the callback. I considered letting the existing constructor delegate through this(callback, getCurrentDeviceMac()), but Java does not allow an instance method call in an explicit constructor call's arguments. getCurrentDeviceMac() is probably an inherited instance method, so both constructors simply assign the two final fields directly. I also considered reading the current device on every query instead of caching it. That would change what today's callers get, and it would touch every method, so I rule it out. The field is already final and already used by every query, so only construction has to change.

The presenter builds the repository with new MermaidFitLevelRepository(this). That still compiles and still reads the current device, so nothing changes for it. The field comment currently says the address is read in the constructor, which becomes only half true, so I reword it to cover both constructors. I add no special handling for a null address. The caller that passes one owns that choice, in the same way the callback must already be non-null.

For example, if device A is current and a caller builds the repository with only the callback, getBtMainStatus() queries A both before and after this change. If the same caller instead passes device B's address, getBtMainStatus() and the other queries go to B, and the reply still arrives through the same callback. A test should check that the one-argument constructor still uses the current device, and that the two-argument constructor sends every query with the given address.

@@ -22,8 +22,9 @@
     private static final int BLUETOOTH_MAIN_STATUS_ERROR = -1;
 
     /**
-     * Read once in the constructor, so every later query targets this device even if the current
-     * device changes afterwards.
+     * Read once from the current device in the one-argument constructor, or given explicitly to the
+     * two-argument constructor, so every later query targets this device even if the current device
+     * changes afterwards.
      */
     private final String mac;
 
@@ -35,6 +36,18 @@
     public MermaidFitLevelRepository(Callback callback) {
         this.mCallback = callback;
         this.mac = getCurrentDeviceMac();
+    }
+
+    /**
+     * Binds the repository to the given device instead of the current one, so a caller that already
+     * knows which device it works with can query it even while another device is current.
+     *
+     * @param callback receives every reply, must be non-null
+     * @param mac address of the device every query targets
+     */
+    public MermaidFitLevelRepository(Callback callback, String mac) {
+        this.mCallback = callback;
+        this.mac = mac;
     }
 
     /**
